After a Facebook login, the dialog may wait for the SDK to report a profile before it opens the profile picture screen. Any profile change counts, even one that clears the profile. The screen is also opened when the host activity has already finished. It should open only once a real profile exists and the host activity is still alive.

On a successful login, `onSuccess` captures the activity, dismisses the dialog and checks `Profile.getCurrentProfile()`. If the profile is still missing, it creates a `ProfileTracker`. On the first `onCurrentProfileChanged` call, the tracker stops itself and starts `ProfilePictureActivity`. That call does not mean a profile has arrived. The SDK reports every change of the current profile, including a change to null, for example when the session is cleared before the fetch completes. With oldProfile set and currentProfile null, the current code stops tracking and still launches `ProfilePictureActivity`. That screen reads the current Profile, so it gets nothing to show, and no later change can rescue it because tracking has ended.

The tracker can also fire long after the dialog is gone. By then the captured activity may be finishing, and starting a new screen from it is wrong. The immediate branch has the same shape but runs while the dialog is still attached, so the lifecycle risk is mainly in the delayed branch. I want both branches to go through one small private static helper that starts `ProfilePictureActivity` only when `activity.isFinishing()` is false. That keeps the launch rule in one place and avoids duplicating the `Intent` construction. I do not add a timeout or keep a reference to the tracker. The existing design lets the tracker live until it succeeds, and changing that is a separate concern.

In the tracker, a null `currentProfile` now returns early without calling `stopTracking()`. That makes it a real wait-for-profile, and the comment about "only the first change" needs updating to say only the first change that brings a profile. If the profile is already present, the behaviour stays the same: the activity starts at once, provided the host is not finishing. Callers only use the static `show` and the binding's `onCancelClicked`. Neither is touched.

Examples: the tracker receives (profileA, null). Today the activity opens with no profile. Afterwards nothing opens and tracking continues. It then receives (null, profileB) while the host is alive: `ProfilePictureActivity` opens once and tracking stops. If the host is finishing at that point, tracking stops and nothing is launched. Tests should cover these sequences.

@@ -55,15 +55,19 @@
                 dismiss();
                 // ProfilePictureActivity reads the current Profile, which the SDK may still be fetching
                 if (Profile.getCurrentProfile() != null) {
-                    activity.startActivity(new Intent(activity, ProfilePictureActivity.class));
+                    openProfilePicture(activity);
                 } else {
                     // Waits for the SDK to report the profile; stopTracking inside makes only the
-                    // first change start the activity.
+                    // first change that brings a profile start the activity.
                     new ProfileTracker() {
                         @Override
                         protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                            if (currentProfile == null) {
+                                // A cleared profile is not what ProfilePictureActivity needs; keep waiting
+                                return;
+                            }
                             stopTracking();
-                            activity.startActivity(new Intent(activity, ProfilePictureActivity.class));
+                            openProfilePicture(activity);
                         }
                     };
                 }
@@ -87,6 +91,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens ProfilePictureActivity unless the host activity is already finishing, which can
+     * happen when the profile arrives long after the dialog was dismissed.
+     */
+    private static void openProfilePicture(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, ProfilePictureActivity.class));
+    }
+
     public void onCancelClicked(View view) {
         dismiss();
     }
